The fixed spot connector length exists only as the string "12". Drawing code that needs it as a number has to parse it on every layout or draw pass. Callers want a ready-made numeric value, while existing string users keep getting exactly "12".

Today `SPOT_FIXED_CONNECTOR_LENGTH` in `ExtraProps` is a `String` holding "12". The comment above it says it outright: code that needs a numeric length must parse it first. A connector length is most likely used when positioning or drawing a spot highlight's connector. That code runs on layout and possibly on every frame of an animated highlight, so each use pays for an `Integer.parseInt` call just to get back a value that never changes. Every consumer also has to repeat that parse or keep its own cached copy.

The obvious shortcut, changing the field's type to `int`, would break any caller that reads it as a string today, for example when comparing it against or using it as a property value. That is not acceptable for a public constant. Instead I keep the string field with the same name and value and add an `int` constant next to it holding 12. I build the string from the int with `"" + ...`. That is still a constant expression under the language rules, so the string remains a compile-time constant: it gets inlined as before and still works as a `case` label. Because one value derives from the other, they cannot drift apart if the length ever changes.

The file header says most fields are final compile-time constants, and both fields still are, so it stays true. The old comment claiming numeric users must parse "12" becomes false once a numeric form exists, so I rewrite it to describe the two forms. No other holder has the same problem: the other numeric-looking values are either already `int`s (`DownloadStatus`, `defaultSize`) or are keys, not values.

For example, `SPOT_FIXED_CONNECTOR_LENGTH` evaluates to "12" both before and after. A drawing routine that today calls `Integer.parseInt(SPOT_FIXED_CONNECTOR_LENGTH)` to get 12 can read the new int constant and get 12 with no parsing. A test should pin down that the string still equals "12" and that parsing it gives the same number as the int constant.

@@ -206,10 +206,17 @@
          public static final String HIGHLIGHT_CONNECTOR_COLOR = "highlightConnectorColor";
           public static final String HIGHLIGHT_CONNECTOR_LENGTH = "highlightConnectorLength";
                 /**
-                 * Stored as a String, not a number, so code that needs a numeric length must parse
-                 * "12" first.
+                 * Numeric form of the fixed spot connector length, so drawing code can use it
+                 * directly instead of parsing a string on every layout or draw pass.
                  */
-                public static final String SPOT_FIXED_CONNECTOR_LENGTH = "12";
+                public static final int SPOT_FIXED_CONNECTOR_LENGTH_VALUE = 12;
+                /**
+                 * String form of the same length, kept for code that reads it as a property
+                 * value. It is built from the int above as a compile-time constant, so the two
+                 * cannot drift apart and it still equals "12".
+                 */
+                public static final String SPOT_FIXED_CONNECTOR_LENGTH =
+                        "" + SPOT_FIXED_CONNECTOR_LENGTH_VALUE;
         public static final String HIGHLIGHT_BG_SHAPE = "highlightBgShape";
 
     }
